A sure face match opens the customer on the very first frame, even when its score barely reaches the bar. The rule says a sure call has to be held for enough frames, but that requirement never holds anything back, so one lucky frame at 0.76 is treated like a strong match. A sure match scoring below 0.8 should have to last two frames in a row before it opens. The same wait should apply before it triggers the question during name confirmation. Sure matches from 0.8 upward should still act on one frame, and the three calls themselves should stay as they are.

The promise in openNow is that it opens only on a sure call held for enough frames. The body tests two things for this: call returns OPEN, and frames reaches framesNeeded. The second test looks like a brake on weak evidence, but I don't think it ever brakes anything.

The reason is that both functions ask the same question. The first branch of call returns OPEN when score is at least SURE_SCORE and gap is at least SURE_GAP, and framesNeeded returns 1 under exactly that condition. Once call has said OPEN, framesNeeded can only answer 1, and any matched frame carries a count of at least one. The STREAK of 2 is therefore unreachable from openNow.

The constants suggest what is missing. FAST_SCORE sits next to STREAK as a separate threshold, yet it holds 0.75, the same value as SURE_SCORE, and framesNeeded does not consult it. Its name fits a bar for acting quickly, distinct from the bar for being sure. With the two equal, and one of them ignored here, there is no middle band in which a sure match must prove itself over a second frame. That is my inference from the name and the surrounding rules, but it is the only reading under which the frame check in openNow does any work.

Take score 0.76 with gap 0.2 on its first frame, outside name confirmation. Today call gives OPEN because 0.76 passes 0.75 and 0.2 passes 0.12, framesNeeded gives 1, and openNow returns true at once. With FAST_SCORE at 0.8 and framesNeeded looking at it, call still gives OPEN but two frames are needed, so openNow returns false on the first frame and true on the second. Score 0.8 with gap 0.2 needs one frame before and after, because the comparison includes the bar itself.

I considered raising SURE_SCORE instead. That is the wrong lever: the ASK branch of call uses it too, so a match at 0.76 would stop being a match at all rather than being held a little longer. The calls are right as they are; only the patience attached to them is wrong. Putting a special case straight into openNow would also work, but framesNeeded already exists to answer this question, and a second answer elsewhere could drift away from it. So FAST_SCORE becomes 0.8 and framesNeeded derives its result from call, which also removes the repeated pair of threshold comparisons.

Sharing framesNeeded has one consequence I want to accept knowingly. While a name is being confirmed, askNow compares frames with framesNeeded for any call other than NONE. A match at 0.76 with gap 0.2 asks on its first frame there today and will ask on its second. That seems right to me: the same marginal evidence should not be enough to interrupt someone with a question when it is not enough to open. Outside confirmation, askNow still requires an ASK call and STREAK frames, so its results do not move.

The new waiting state needs a check for dead ends. A marginal sure match on its first frame neither opens nor asks, since the non-confirming path in askNow accepts only ASK. If the next frame of the same key is sure again, it opens. If the lead has shrunk so that call says ASK, the count is already 2 and the question comes up. The scan screen feeds askNow from a streak built on the customer key, so the count does carry over between those two kinds of frame. That streak is given only the key, not the score, so a weaker earlier frame of the same customer can probably count towards the two. This is already how ASK works, and I leave it alone.

Choosing 0.8 is a judgement rather than something the code dictates. It keeps every expectation I know of in the rules test: opening at 0.8 with gap 0.2 on one frame, and asking with the same numbers during confirmation. Going any higher would break both. Several comments also need mending, since they say or imply that every sure match acts at once, and the one on FAST_SCORE should say why it must stay above SURE_SCORE.

Tests should pin the new band and its upper edge. With gap 0.2, openNow at 0.76 should be false for one frame and true for two, while 0.8 stays true for one. During confirmation, askNow at 0.76 should follow the same pattern. I would also assert that call still returns OPEN for 0.76 with gap 0.2, so that nobody later gets the delay by shifting the calls, and that FAST_SCORE is greater than SURE_SCORE.

@@ -1,26 +1,36 @@
 /*
  * Turns a best-match score, its lead over the runner-up and a count of consecutive frames into one
- * of three calls. From that call it decides whether to open directly or ask first. streak keeps
- * that frame count per matched key, and afterListen maps the spoken reply to the next step.
+ * of three calls. From that call it decides whether to open directly or ask first; a sure call
+ * whose score is only just past the bar has to hold for a second frame. streak keeps that frame
+ * count per matched key, and afterListen maps the spoken reply to the next step.
  */
 package tech.jaldaza.smartkhata.face
 
 /**
  * Rules for acting on a face recognition result: open at once on a sure
- * match, ask for confirmation on a likely one.
+ * match with a high score, open a marginal sure match once it has held, and
+ * ask for confirmation on a likely one.
  */
 object FaceAsk {
-    /** Score at or above which a match is likely. */
+    /** Score at or above which a match is likely, and sure if the lead is clear too. */
     const val SURE_SCORE = 0.75f
     /** … and the runner-up must trail by this much for a sure call. */
     const val SURE_GAP = 0.12f
     /** Frames in a row needed when a single frame is not enough. */
     const val STREAK = 2
-    const val FAST_SCORE = 0.75f
+    /**
+     * Score at or above which a sure call is acted on from a single frame. It has to stay above
+     * SURE_SCORE: with the two equal, every sure call would pass on its first frame and the frame
+     * count would never hold anything back.
+     */
+    const val FAST_SCORE = 0.8f
     const val LEARN_SCORE = 0.8f
 
-    /** Open at once: never while a name is being confirmed, and only on a
-     *  sure call held for enough frames. */
+    /**
+     * Open without asking: never while a name is being confirmed, and only on a sure call held for
+     * enough frames. Score 0.8 with gap 0.2 opens on the first frame, while score 0.76 with the
+     * same gap opens on the second.
+     */
     fun openNow(confirmName: Boolean, score: Float, gap: Float, frames: Int): Boolean =
         !confirmName && call(score, gap) == Call.OPEN && frames >= framesNeeded(score, gap)
 
@@ -31,7 +41,8 @@
     fun askNow(confirmName: Boolean, score: Float, gap: Float, frames: Int): Boolean {
         val decided = call(score, gap)
         if (decided == Call.NONE) return false
-        // While confirming a name, any likely match held long enough asks.
+        // While confirming a name, any likely match held long enough asks. One frame is long
+        // enough only for a sure call at FAST_SCORE or above.
         if (confirmName) return frames >= framesNeeded(score, gap)
         return decided == Call.ASK && frames >= STREAK
     }
@@ -50,16 +61,22 @@
         if (key.isNullOrBlank()) Pair("", 0) else Pair(key, if (key == prevKey) prevN + 1 else 1)
 
     /**
-     * A sure call needs one frame; anything else needs two.
+     * A sure call at FAST_SCORE or above needs one frame; anything else needs STREAK frames,
+     * including a sure call whose score lies between SURE_SCORE and FAST_SCORE.
      */
-    fun framesNeeded(score: Float, gap: Float): Int =
-        if (score >= SURE_SCORE && gap >= SURE_GAP) 1 else STREAK
+    fun framesNeeded(score: Float, gap: Float): Int = when (call(score, gap)) {
+        // Sure either way, but a marginal score has to show up twice.
+        Call.OPEN -> if (score >= FAST_SCORE) 1 else STREAK
+        // A close runner-up or a low score never gets by on one frame.
+        Call.ASK, Call.NONE -> STREAK
+    }
+
     /**
      * Example: score 0.8 opens with gap 0.2 and asks with gap 0.1, while score 0.74 is NONE
      * whatever the gap.
      */
     fun call(score: Float, gap: Float): Call = when {
-        // High score and a clear lead over the runner-up.
+        // High score and a clear lead over the runner-up; framesNeeded says how long it must hold.
         score >= SURE_SCORE && gap >= SURE_GAP -> Call.OPEN
         // High score but a close runner-up.
         score >= SURE_SCORE -> Call.ASK
